The start command only shows the splash screen. It prints the copyright line, says whether Start is active and saves a picture of the splash. It never presses Start, so we can't see where the app goes next without a real device. I'd like the command to press Start when it is active and report which screen that asks for. It should then bring that screen up and save a picture of it next to the splash one. Separately, it should stop failing when the output directory does not exist yet.

Today `start()` gets the splash from `launch()` and looks up `ibStart`. It prints two lines, then measures, lays out and draws the decor view into a 480x800 bitmap, which it writes to `target/splash.png`. The whole screenshot sequence is written inline for the one activity. A comment admits that the stream throws when `target` is missing. The button itself is never used, so "Start button active: true" is all we learn about it.

I want the click, and I want the screen behind it. Robolectric does not really launch a second activity when `startActivity` is called. It records the intent on the shadow, and `shadowOf(splash).getNextStartedActivity()` hands it back. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload is the one I need. After `performClick()` I idle the main looper, the same way `launch()` does. That way any click handling that is posted instead of run at once still happens before I ask for the intent.

To picture the next screen, I read the class name from the intent's component. I turn it into a class with `Class.forName(...).asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(nextClass, next).setup()`, passing the recorded intent so any extras reach the new activity as they would on a device. I could hard-code the expected next activity instead, but the test would then break as soon as the flow changes. Reading it from the intent also makes the printed name a real finding rather than an assumption.

Since two screens now need the same measure, layout, draw and compress steps, those steps move into a static helper that takes an `Activity` and a path. It keeps the fixed 480x800 size and the comment explaining it. It also keeps printing "Screenshot: " followed by the path. For the splash that is still exactly "Screenshot: target/splash.png", printed after the two earlier lines, so the existing output and its order stay the same. The helper also creates the parent directory of the path first. That makes the comment about the missing `target` directory false, so it is rewritten. I resolve the parent through `getAbsoluteFile()` so that a bare file name still has a parent to create.

There are edge cases. If `launch()` timed out with no listener, the button is inactive. The output is then "Start button active: false" and only the splash picture, and nothing is clicked. If the click starts nothing, the component-less case also applies. An implicit intent with only an action has no component to build. Both print "Start button opens: nothing" and stop without a second picture, rather than failing. If the next activity's class cannot be loaded, `Class.forName` throws. That exception propagates out of the test, which is right, because it means the recorded intent names something that does not exist.

Take a launch where the database task sets the listener in time, and Start asks for some activity X. Today the output ends at "Screenshot: target/splash.png", and the run fails outright if `target` is absent. With the new lines, the splash lines come out unchanged. They are followed by "Start button opens: " with X's full class name, then "Screenshot: target/next.png", and both files exist even on a clean checkout. With no listener, the printed lines are identical to today's.

`launch()` keeps its signature and behaviour. The other test that calls `StartApp.launch()` to get a `SplashActivity` is therefore unaffected. The new helper is static and package-visible, so that test could reuse it later, but nothing requires it. The class comment describing the command needs to mention the click and the second file. The imports need `Activity`, `File` and `IOException`.

A test built on this should pin that pressing an active Start records an intent with a component. It should also check that the named class loads and sets up without throwing. For the splash, the printed copyright line, the active flag and the screenshot line must stay exactly as they were.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not one of the tests): creates SplashActivity as the launcher intent
  * would, lets its database load finish, prints what the screen shows and saves target/splash.png.
+ * If Start is active it is then pressed, the screen it asks for is printed, built and saved as
+ * target/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,31 @@
         ImageButton start = (ImageButton) splash.findViewById(R.id.ibStart);
         System.out.println("Copyright line: " + ((TextView) splash.findViewById(R.id.tvCopyright)).getText());
         System.out.println("Start button active: " + start.hasOnClickListeners());
+        saveScreen(splash, "target/splash.png");
 
-        View decor = splash.getWindow().getDecorView();
+        if (!start.hasOnClickListeners()) {
+            return;
+        }
+        // Presses Start as a user would. Robolectric only records the started intent, so the
+        // screen it names is built from that intent here.
+        start.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Start button opens: nothing");
+            return;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("Start button opens: " + name);
+        Class<? extends Activity> nextClass = Class.forName(name).asSubclass(Activity.class);
+        Activity nextScreen = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        saveScreen(nextScreen, "target/next.png");
+    }
+
+    // Draws the activity's window at a fixed size and saves it as a PNG at path.
+    static void saveScreen(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The window has no real screen size, so a fixed 480x800 is measured and laid out before
         // drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -60,10 +88,15 @@
         decor.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        // The parent directory is created when missing, so opening the stream does not throw for it.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/splash.png");
+        System.out.println("Screenshot: " + path);
     }
 }
